Loading a Get request is hard to read and risky to change. Every problem it can report is written out as the same long run of copying the load result and message back and forth, and releasing the key wrapping specification is also spelled out in several places. One case was missed: when a payload holds the specification twice, the first structure is dropped without being released. Rework this so the loading rules stand out, and release the earlier structure when a duplicate replaces it. Result codes, message texts, their order and the loaded values must stay as they are.

The loading code reports a problem by calling SBKMIPCommon.parsingError, which takes the load result and the load message as one-element arrays. Each call is therefore surrounded by seven lines of plumbing: two arrays are created, the string array is initialised, both current values are copied in, and both are copied back out. That happens at eleven sites, with array names running from handlerArr0 to handlerArr21. The only parts that differ from site to site are the number and the text.

The trouble is more than length. What a reader needs to know about a field is how a duplicate is treated, which values are legal and what is stored afterwards, and those facts sit between blocks that say nothing. A slip such as leaving out one of the two copies back would compile and would be easy to miss in review. Anyone adding another optional payload field would have to copy the block at least once more, with two fresh numbers.

The second repetition is the release of FKeyWrappingSpecification. Destroy, clear, the setter and the catch branch of the loading code each build an Object array, put the field in it, call SBUtils.freeAndNil and cast the slot back. Four copies of one small operation suggest it should have a name, and the lack of one probably explains why a fifth place that needs it does not do it.

That fifth place is the duplicate Key Wrapping Specification. When a second occurrence arrives, the code reports "Message contains duplicate fields" with code 3 and then, if parsingError returns, assigns a new TELKMPKeyWrappingSpecification straight over the field. The structure loaded from the first occurrence is still referenced at that moment and never goes through freeAndNil. Everywhere else this class gives up that structure it releases it first, so this is an inconsistency and not a design choice.

I want two private methods. reportLoadError takes the code, the message and raiseErrors, and holds the only copy of the array handling. releaseKeyWrappingSpecification holds the only copy of the freeAndNil handling, together with its null check. The loading code then states each problem in one line, and the duplicate case gains one call before the new structure is created.

One alternative is to create a single pair of arrays at the top of the loading code, pass them to every report and copy them back at the end. I reject that because the fields would be stale in between, and other methods called during loading may well read or write the load result themselves. Copying in and out around each call is what the present code does, and keeping that inside the helper preserves the state after every single report.

Another option is to put the reporting method in the parent class, since the other batch items probably carry the same pattern. That could be a sensible later step, but it touches a type that many classes extend and would need its own check for name clashes. Keeping both methods private here commits nobody else to them. I also leave the found flags and their if/else shape alone: they are short once the plumbing is gone, and they read as the rule they implement.

The raising path deserves care. If parsingError throws, the copy back is skipped today, so FLoadResult and FLoadErrorMessage keep their earlier values. Inside reportLoadError the same order holds: the call comes first, the two assignments after it, and an exception passes straight through to the caller. In the catch branch the structure is released before the report, and I keep that order, so the field is already null when an exception leaves.

For a duplicate specification the order matters too. The report comes first and the release comes afterwards, just before the new structure is made. With raising on, the exception leaves while the first structure is still held in the field, exactly as now, and the ordinary release in Destroy or clear can deal with it later. With raising off, the first structure is released and the second one takes its place.

Take a payload with two valid Key Wrapping Specification nodes, A and then B, loaded with raiseErrors false, and assume parsingError returns in that mode. Under the present lines the second node triggers code 3, the field is overwritten and ends up holding B, and A is simply forgotten. Under the new lines code 3 is reported with the same text, A goes through freeAndNil, and the field again ends up holding B. If B fails to load, both versions finish with a null field and a further report of code 5, "Invalid Key Wrapping Specification"; the difference is again only that A has been released.

Now take a Key Format Type of 22. The test subtracts 1, flips the sign bit and gets -2147483627, which meets the bound, so code 4 with "Unknown Key Format Type" is reported; 21 gives -2147483628 and passes. I do not touch that comparison, nor the matching one for the compression type. The number is also stored before the test, so after a report that does not throw the field still holds 22. The servers read getKeyFormatType from the request, so changing what is stored there would be a separate decision, and I leave it alone.

On a first occurrence the new release call should find nothing to do. The helper checks for null, so it costs nothing, and it is safe to call without conditions from Destroy, clear and the setter as well. In the setter the old structure is still released before the given value is looked at, so passing null still just removes the specification. In the catch branch the field has just been assigned, so the null check changes nothing there.

Three comments have to move or change with the code. The explanations of why parsingError and freeAndNil work on array slots belong in the helpers, where the arrays now are. The comment above the creation of the specification says a duplicate replaces the one loaded before it; that stays true, and it should now also say that the earlier one is released first. The imports remain needed, because the helpers still use ArrayHelper and SBUtils.

A test should pin down the load result and message for each kind of problem with raising off, and the exception with raising on: a wrong tag, a duplicate of each of the four fields, format types 21 and 22, compression types 4 and 5, an unknown field, and a specification that cannot be loaded. It should also load two valid specifications and check that the second is the one kept. The release of the first is harder to see from outside, because the caller never holds a reference to it; that probably has to be checked by reading, or with a way to count releases in the structure itself.

@@ -61,8 +61,31 @@
   {
   }
 
-  @Override
-  public void Destroy()
+  /**
+   * Report a problem found while loading.
+   * @param code The result code of the problem.
+   * @param message The text describing the problem.
+   * @param raiseErrors Controls whether the problem is raised via an 
+   exception or stored in the Load Result Code/Message
+   */
+  private void reportLoadError(int code, String message, boolean raiseErrors)
+  {
+    // parsingError reports through one-element arrays, so the load result and message are copied
+    // in and then read back after the call.
+    int[] resultArr = new int[1];
+    resultArr[0] = FLoadResult;
+    String[] messageArr = new String[1];
+    ArrayHelper.initStrings(messageArr, 0);
+    messageArr[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(code, message, raiseErrors, resultArr, messageArr);
+    FLoadResult = resultArr[0];
+    FLoadErrorMessage = messageArr[0];
+  }
+
+  /**
+   * Release the Key Wrapping Specification, if there is one, and leave the field null.
+   */
+  private void releaseKeyWrappingSpecification()
   {
     if(FKeyWrappingSpecification != null)
     {
@@ -72,6 +95,12 @@
       SBUtils.freeAndNil(freeHelperArr);
       FKeyWrappingSpecification = (TELKMPKeyWrappingSpecification) freeHelperArr[0];
     }
+  }
+
+  @Override
+  public void Destroy()
+  {
+    releaseKeyWrappingSpecification();
     super.Destroy();
   }
 
@@ -108,13 +137,7 @@
     FUniqueIdentifier = "";
     FKeyFormatType = 0;
     FKeyCompressionType = 0;
-    if(FKeyWrappingSpecification != null)
-    {
-      Object[] freeHelperArr = new Object[1];
-      freeHelperArr[0] = FKeyWrappingSpecification;
-      SBUtils.freeAndNil(freeHelperArr);
-      FKeyWrappingSpecification = (TELKMPKeyWrappingSpecification) freeHelperArr[0];
-    }
+    releaseKeyWrappingSpecification();
   }
 
   public int getKeyCompressionType()
@@ -180,16 +203,7 @@
     if(!(SBBufferUtils.compareContent(src.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
     {
       // Incorrect tag name - abort.
-      int[] handlerArr0 = new int[1];
-      // parsingError reports through one-element arrays, so the load result and message are copied
-      // in and then read back after the call.
-      handlerArr0[0] = FLoadResult;
-      String[] handlerArr1 = new String[1];
-      ArrayHelper.initStrings(handlerArr1, 0);
-      handlerArr1[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5,"Wrong Tag Name", raiseErrors, handlerArr0, handlerArr1);
-      FLoadResult = handlerArr0[0];
-      FLoadErrorMessage = handlerArr1[0];
+      reportLoadError(5, "Wrong Tag Name", raiseErrors);
       return;
     }
     // Clear any existing content
@@ -202,14 +216,7 @@
     if(i <= -(1))
     {
       // Item not found or incorrect
-      int[] handlerArr2 = new int[1];
-      handlerArr2[0] = FLoadResult;
-      String[] handlerArr3 = new String[1];
-      ArrayHelper.initStrings(handlerArr3, 0);
-      handlerArr3[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5,"Invalid Batch Item", raiseErrors, handlerArr2, handlerArr3);
-      FLoadResult = handlerArr2[0];
-      FLoadErrorMessage = handlerArr3[0];
+      reportLoadError(5, "Invalid Batch Item", raiseErrors);
     }
     else
     {
@@ -228,14 +235,7 @@
           else
           {
             // Field is a duplicate.
-            int[] handlerArr4 = new int[1];
-            handlerArr4[0] = FLoadResult;
-            String[] handlerArr5 = new String[1];
-            ArrayHelper.initStrings(handlerArr5, 0);
-            handlerArr5[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,"Message contains duplicate fields", raiseErrors, handlerArr4, handlerArr5);
-            FLoadResult = handlerArr4[0];
-            FLoadErrorMessage = handlerArr5[0];
+            reportLoadError(3, "Message contains duplicate fields", raiseErrors);
           }
           // The value is still stored after a duplicate is reported, so when parsingError returns,
           // the last occurrence wins.
@@ -251,27 +251,13 @@
           else
           {
             // Field is a duplicate.
-            int[] handlerArr6 = new int[1];
-            handlerArr6[0] = FLoadResult;
-            String[] handlerArr7 = new String[1];
-            ArrayHelper.initStrings(handlerArr7, 0);
-            handlerArr7[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,"Message contains duplicate fields", raiseErrors, handlerArr6, handlerArr7);
-            FLoadResult = handlerArr6[0];
-            FLoadErrorMessage = handlerArr7[0];
+            reportLoadError(3, "Message contains duplicate fields", raiseErrors);
           }
           FKeyFormatType = t.getChildNode(m).getValueAsInteger();
           // Valid values are 1..21 (unsigned comparison).
           if((FKeyFormatType - 1 ^ 0x80000000) >= -(2147483627))
           {
-            int[] handlerArr8 = new int[1];
-            handlerArr8[0] = FLoadResult;
-            String[] handlerArr9 = new String[1];
-            ArrayHelper.initStrings(handlerArr9, 0);
-            handlerArr9[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(4,"Unknown Key Format Type", raiseErrors, handlerArr8, handlerArr9);
-            FLoadResult = handlerArr8[0];
-            FLoadErrorMessage = handlerArr9[0];
+            reportLoadError(4, "Unknown Key Format Type", raiseErrors);
           }
         }
         else if(SBBufferUtils.compareContent(t.getChildNode(m).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_COMPRESSION_TYPE))
@@ -284,27 +270,13 @@
           else
           {
             // Field is a duplicate.
-            int[] handlerArr10 = new int[1];
-            handlerArr10[0] = FLoadResult;
-            String[] handlerArr11 = new String[1];
-            ArrayHelper.initStrings(handlerArr11, 0);
-            handlerArr11[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,"Message contains duplicate fields", raiseErrors, handlerArr10, handlerArr11);
-            FLoadResult = handlerArr10[0];
-            FLoadErrorMessage = handlerArr11[0];
+            reportLoadError(3, "Message contains duplicate fields", raiseErrors);
           }
           FKeyCompressionType = t.getChildNode(m).getValueAsInteger();
           // Valid values are 1..4 (unsigned comparison).
           if((FKeyCompressionType - 1 ^ 0x80000000) >= -(2147483644))
           {
-            int[] handlerArr12 = new int[1];
-            handlerArr12[0] = FLoadResult;
-            String[] handlerArr13 = new String[1];
-            ArrayHelper.initStrings(handlerArr13, 0);
-            handlerArr13[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(4,"Unknown Key Compression Type", raiseErrors, handlerArr12, handlerArr13);
-            FLoadResult = handlerArr12[0];
-            FLoadErrorMessage = handlerArr13[0];
+            reportLoadError(4, "Unknown Key Compression Type", raiseErrors);
           }
         }
         else if(SBBufferUtils.compareContent(t.getChildNode(m).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_SPECIFICATION))
@@ -317,18 +289,12 @@
           else
           {
             // Field is a duplicate.
-            int[] handlerArr14 = new int[1];
-            handlerArr14[0] = FLoadResult;
-            String[] handlerArr15 = new String[1];
-            ArrayHelper.initStrings(handlerArr15, 0);
-            handlerArr15[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,"Message contains duplicate fields", raiseErrors, handlerArr14, handlerArr15);
-            FLoadResult = handlerArr14[0];
-            FLoadErrorMessage = handlerArr15[0];
+            reportLoadError(3, "Message contains duplicate fields", raiseErrors);
           }
 
           // A new structure is created for every occurrence, so a duplicate replaces the one
-          // loaded before it.
+          // loaded before it, which is released first.
+          releaseKeyWrappingSpecification();
           FKeyWrappingSpecification = new TELKMPKeyWrappingSpecification();
 
           try 
@@ -339,31 +305,14 @@
           {
             // A structure that fails to load is freed, so the field is null rather than
             // half-filled.
-            Object[] freeHelperArr = new Object[1];
-            freeHelperArr[0] = FKeyWrappingSpecification;
-            SBUtils.freeAndNil(freeHelperArr);
-            FKeyWrappingSpecification = (TELKMPKeyWrappingSpecification) freeHelperArr[0];
-            int[] handlerArr16 = new int[1];
-            handlerArr16[0] = FLoadResult;
-            String[] handlerArr17 = new String[1];
-            ArrayHelper.initStrings(handlerArr17, 0);
-            handlerArr17[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5,"Invalid Key Wrapping Specification", raiseErrors, handlerArr16, handlerArr17);
-            FLoadResult = handlerArr16[0];
-            FLoadErrorMessage = handlerArr17[0];
+            releaseKeyWrappingSpecification();
+            reportLoadError(5, "Invalid Key Wrapping Specification", raiseErrors);
           }
         }
         else
         {
           // Unknown field.
-          int[] handlerArr18 = new int[1];
-          handlerArr18[0] = FLoadResult;
-          String[] handlerArr19 = new String[1];
-          ArrayHelper.initStrings(handlerArr19, 0);
-          handlerArr19[0] = FLoadErrorMessage;
-          SBKMIPCommon.parsingError(2,"Message contains unknown field(s)", raiseErrors, handlerArr18, handlerArr19);
-          FLoadResult = handlerArr18[0];
-          FLoadErrorMessage = handlerArr19[0];
+          reportLoadError(2, "Message contains unknown field(s)", raiseErrors);
         }
       }
     }
@@ -371,14 +320,7 @@
     if(!isSet())
     {
       // Some fields are missing, or incorrect.
-      int[] handlerArr20 = new int[1];
-      handlerArr20[0] = FLoadResult;
-      String[] handlerArr21 = new String[1];
-      ArrayHelper.initStrings(handlerArr21, 0);
-      handlerArr21[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5,"Invalid Batch Item", raiseErrors, handlerArr20, handlerArr21);
-      FLoadResult = handlerArr20[0];
-      FLoadErrorMessage = handlerArr21[0];
+      reportLoadError(5, "Invalid Batch Item", raiseErrors);
     }
   }
 
@@ -467,13 +409,7 @@
   public final void setKeyWrappingSpecification(TELKMPKeyWrappingSpecification value)
   {
     // The previous structure is always released, so passing null simply removes the specification.
-    if(FKeyWrappingSpecification != null)
-    {
-      Object[] freeHelperArr = new Object[1];
-      freeHelperArr[0] = FKeyWrappingSpecification;
-      SBUtils.freeAndNil(freeHelperArr);
-      FKeyWrappingSpecification = (TELKMPKeyWrappingSpecification) freeHelperArr[0];
-    }
+    releaseKeyWrappingSpecification();
     if(value != null)
     {
       // A fresh instance is filled from value, and the caller keeps ownership of the object it
